When an open-platform page closes and another opens before the first is destroyed, the old page's late teardown hits the new one. It drops the new page's app-status listener, destroys the card manager the new page uses, and posts another FinishEvent that can close it.

An old page should hand over when a new one opens and leave the newer page's request, float window, listener and playback alone. A close already under way should not be announced again on destruction, and a page already replaced should announce nothing when destroyed. Cards reaching a closing or replaced page should still be shown but not played.

The problem sits in onDestroy. It runs four things without asking any question first: it unregisters the app-status listener, disposes the subscription, posts a DialogueEvents.FinishEvent and calls destroy() on OpenPlatformCardManager. Only the subscription belongs to this activity instance. The other three reach things that any other instance of the same page shares.

That matters because Android does not promise that a finishing activity is destroyed before the next one is created. finish() only starts the process, and when another activity comes to the front, the old one normally gets its onDestroy after the new one has been created and resumed. So two instances overlapping is ordinary lifecycle behaviour whenever one open-platform result closes and another opens shortly after.

Take page A and page B. The user taps the exit icon on A, which goes through exitPage, sets finishRequested and broadcasts a FinishEvent. B is then created, subscribes, registers its listener and sets up the card manager. Now A's onDestroy runs. Under the present lines it calls unregisterAppStatusChangedListener with the string "OpenPlatformActivity", the same string B has just registered under, so B probably no longer hears the app going to the background. It then posts a second FinishEvent, which B takes as one from elsewhere and closes on. Finally it destroys the card manager B has just set up.

The existing comment in onDestroy admits half of this: it says listeners can receive two FinishEvents for a single close, and that this activity's own subscription is already disposed. That is true for A, but it says nothing about the subscription of a newer page, and that is the one that suffers.

The first half of the cure is to let finishRequested decide about the broadcast. If it is set when onDestroy starts, either exitPage has already posted the event or finishFromEvent is reacting to one somebody else posted. Listeners have heard about the close in both cases, so a further event carries no information. If it is not set, the page is going away by some other route, and the event from onDestroy is the only announcement there is, so that case has to keep posting.

finishRequested alone is not enough, since it says nothing about who currently holds the listener key and the card manager. I want a notion of the current page, and a static reference to the active instance is the smallest thing that expresses it. A page takes it at the start of onCreate and gives it up in onDestroy, or earlier when a newer page arrives. A static reference to an activity is normally a leak risk, but here it is cleared on both of those routes, so it does not outlive the page.

I considered simply moving the whole teardown to the moment the close is requested. That is tempting, but one way into exitPage is the background callback of the app-status listener, and unregistering a listener while AppStatusUtils may be walking its listeners could go wrong depending on how it stores them. I also considered a distinct listener key per instance, which solves the listener but leaves the card manager and the event exposed. One ownership rule covers them all.

The handover order needs care. If B merely took the reference and A skipped its release later, the card manager would be set up for B without ever being destroyed for A. So B makes the previous page release first: the old listener goes, the manager is destroyed, and only then does B set up its own. That is the same sequence as two pages that do not overlap. The visible consequence is that anything A still plays through the manager probably stops when B is created rather than at A's destruction, which seems right.

I put the takeover before super.onCreate rather than beside registerAppStatusListener. The superclass might add initial cards while it is being created, though that still has to be checked. If it does, a takeover placed later would destroy the manager just after B had asked it to play something. It also means a page counts as current from its very first card, so the new playback check cannot reject it.

playCard has the same weakness in the other direction. Today it forwards any TYPE_DIALOGUE_AUDIO card to the card manager no matter what state the page is in. A late audio card for A would therefore start playing through a manager that now serves B, or start audio on a page already closing. I make it return early when finishRequested is set or a newer page has taken over. addCard calls the superclass before playCard, so the card is still shown.

finishActivity is the last place. It stops the current request and resets the float window every time. If A is closed by an event that is handled only after B has been created, those two calls act on B's request and B's window. I make them conditional on A not being replaced, while the finish() check below stays as it is. If the event was meant for B too, B handles it and does the stop and reset itself. The comment in onBackPressed promises that the stop and reset always happen, so it needs the same qualification.

I define replaced as another page being active, not as this page being inactive. The difference shows when B is gone and the reference is null: A is then not considered replaced, so back on A still stops the request and resets the window as it does now. Recreating a single page also behaves as before: the old instance releases, posts its event because no close was requested, and the new instance starts afterwards with nothing to take over.

Replaying the example with the new lines: A exits and posts one FinishEvent. B's onCreate finds A active, so A's listener is unregistered and the manager destroyed, and then B becomes active. When A's onDestroy runs, finishRequested is true, so nothing is posted, and releaseSharedState returns at once because the active page is B. B keeps its listener, its manager and its request. If A had been replaced without ever closing, its destruction also posts nothing, because that event would close B.

A test should drive two instances through exactly that order and assert that the old page's destruction causes no FinishEvent, no unregister call and no destroy() after the new page's setup. It should also pin that a page destroyed without a close request still posts one event, that an audio card added after closing is shown but never reaches startPlay, and that back on a page without a successor still stops the request and resets the window. Elsewhere in the app, the float-window code only tests whether an activity is an OpenPlatformActivity, so it is unaffected.

@@ -4,8 +4,13 @@
  * back as a new NLP request. Closing goes through a one-shot finishRequested flag. The exit icon,
  * the back key and the app going to background call exitPage, which also broadcasts a FinishEvent,
  * while a FinishEvent from elsewhere calls finishFromEvent. Both paths stop the current request
- * and reset the float window before finishing. onCreate sets up the event subscription, app-status
- * listener and card manager, and onDestroy releases them.
+ * and reset the float window before finishing, unless a newer page has taken over. onCreate sets
+ * up the event subscription, app-status listener and card manager, and onDestroy releases them.
+ *
+ * Android may destroy a finished page only after the next one has been created. The app-status
+ * listener key and the card manager are shared between pages, so activePage records which
+ * instance holds them: a new page makes the previous one release them first, and a late onDestroy
+ * of the previous page then leaves the new page alone.
  */
 package com.xiaomi.xiaoailite.ai.request.openplatform;
 
@@ -39,11 +44,17 @@
 public class OpenPlatformActivity extends AbstractDialogueFlowActivity {
 
     private static final String TAG = "OpenPlatformActivity";
+    /**
+     * The page that currently holds the app-status listener key and the card manager, or null when
+     * no page does. Set in takeOverSharedState and cleared in releaseSharedState, at the latest
+     * from onDestroy, so it does not keep a destroyed activity alive.
+     */
+    private static OpenPlatformActivity activePage;
     private OpenPlatformDimLayout dimLayout;
     /**
-     * Set by whichever of exitPage or finishFromEvent runs first, so stopping, resetting,
-     * finishing and the exitPage broadcast happen at most once even if back, exit, background and
-     * an incoming event all arrive.
+     * Set by whichever of exitPage, finishFromEvent or onDestroy runs first, so stopping,
+     * resetting, finishing and the broadcast happen at most once even if back, exit, background
+     * and an incoming event all arrive. Once it is set, cards that still come in are not played.
      */
     private boolean finishRequested = false;
     /**
@@ -69,10 +80,15 @@
 
     /**
      * Null cards are ignored. Only TYPE_DIALOGUE_AUDIO cards go to the card manager for playback;
-     * other cards are only shown by the superclass addCard.
+     * other cards are only shown by the superclass addCard. The same goes for every card that
+     * arrives after this page started closing or was replaced, because the card manager may
+     * already be serving a newer page.
      */
     private void playCard(BaseCard card) {
         if (card == null) {
+            return;
+        }
+        if (this.finishRequested || isReplaced()) {
             return;
         }
         if (card.getType() == BaseCard.TYPE_DIALOGUE_AUDIO) {
@@ -136,8 +152,46 @@
         AppStatusUtils.registerAppStatusChangedListener("OpenPlatformActivity", this.appStatusListener);
     }
 
+    /**
+     * All pages register under the same key, so this must only run for the page that holds it. Call
+     * releaseSharedState instead, which checks that.
+     */
     private void unregisterAppStatusListener() {
         AppStatusUtils.unregisterAppStatusChangedListener("OpenPlatformActivity");
+    }
+
+    /**
+     * Makes this the active page. A previous page that has not been destroyed yet releases the
+     * listener and the card manager first, so they are always torn down for the old page before
+     * they are set up for this one.
+     */
+    private void takeOverSharedState() {
+        OpenPlatformActivity previousPage = activePage;
+        if (previousPage != null) {
+            previousPage.releaseSharedState();
+        }
+        activePage = this;
+    }
+
+    /**
+     * Does nothing unless this is the active page, so a page that was already replaced cannot tear
+     * down what the newer page is using.
+     */
+    private void releaseSharedState() {
+        if (activePage != this) {
+            return;
+        }
+        activePage = null;
+        unregisterAppStatusListener();
+        OpenPlatformCardManager.getInstance().destroy();
+    }
+
+    /**
+     * True only while another page is active. When no page is active this is false, so a page left
+     * on its own still closes completely.
+     */
+    private boolean isReplaced() {
+        return activePage != null && activePage != this;
     }
 
     @Override
@@ -180,8 +234,8 @@
     @Override
     public void onBackPressed() {
         // super runs first. If it already finished the activity, finishActivity's isFinishing
-        // check skips a second finish(), but the request stop, window reset and broadcast still
-        // happen.
+        // check skips a second finish(), but the broadcast still happens, and so do the request
+        // stop and window reset unless a newer page has taken over.
         super.onBackPressed();
         exitPage();
     }
@@ -208,8 +262,12 @@
     }
 
     private void finishActivity() {
-        AIRequestController.getInstance().stopCurrentRequest();
-        FloatManager.getInstance().resetWindow();
+        // Once a newer page is active, the current request and the float window belong to it. It
+        // stops and resets them itself when it closes.
+        if (!isReplaced()) {
+            AIRequestController.getInstance().stopCurrentRequest();
+            FloatManager.getInstance().resetWindow();
+        }
         // Avoids calling finish() again when back handling or an earlier call already started
         // finishing.
         if (!isFinishing() && !isDestroyed()) {
@@ -219,6 +277,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super, so that releasing the previous page cannot interrupt a card that is added
+        // to this page while the superclass sets itself up.
+        takeOverSharedState();
         super.onCreate(savedInstanceState);
         subscribeAudioEvents();
         subscribeFloatSessionEvents();
@@ -228,13 +289,18 @@
 
     @Override
     protected void onDestroy() {
-        unregisterAppStatusListener();
         disposeSubscription();
-        // Posted even when exitPage already broadcast one, so listeners can receive two
-        // FinishEvents for a single close. This activity's own subscription is already disposed
-        // here.
-        EventBus.getInstance().post(new DialogueEvents.FinishEvent());
-        OpenPlatformCardManager.getInstance().destroy();
+        // When a close was requested, listeners have already received its FinishEvent, either from
+        // exitPage or from whoever triggered finishFromEvent. Only a page destroyed in some other
+        // way still has to announce it, and not if it was replaced, since the event would close
+        // the newer page. This activity's own subscription is already disposed here.
+        if (!this.finishRequested) {
+            this.finishRequested = true;
+            if (!isReplaced()) {
+                EventBus.getInstance().post(new DialogueEvents.FinishEvent());
+            }
+        }
+        releaseSharedState();
         super.onDestroy();
     }
 
